The three constructors of the input-switch button each repeat the same setup. Two of them copy the attribute reading line for line, and all three store their own copy of the context even though the view already holds it. The state values 1 and 2 that callers pass to `setImageIcon` are bare numbers with no name. The visibility toggle is written out as a full if/else. Please tidy the class so each step lives in one place and the meaning of the states is clear. Behaviour must stay exactly as it is for every constructor and for all existing callers.

Each of the three constructors first calls the matching `super` constructor and then stores `context` in a private field. The two- and three-argument versions then both open a `TypedArray` from `R.styleable.WriteInputButtonView`, read `wib_icon` into `icon`, recycle the array and call `initView`. The one-argument version skips the attribute step, so `icon` stays null and the inner button starts with no image. The comment on `initView` already describes that case. Apart from the `super` call, the two attribute-reading constructors are identical, so any later change to attribute handling has to be made twice and can drift.

The usual Android way to collapse this is to chain the constructors. The one-argument constructor becomes `this(context, null)`, the two-argument one becomes `this(context, attrs, 0)`, and only the three-argument constructor does the real work. This matches how `LinearLayout` itself chains its constructors, so `super(context, attrs, 0)` reached through the chain sets up the base view the same way `super(context, attrs)` and `super(context)` do today. The other obvious option is to pull the repeated block into a private helper called from each constructor. That still leaves three constructors each calling `super` and the helper. Chaining removes the repetition at the level where it comes from.

There is one trap. If the one-argument path runs `obtainStyledAttributes` with a null `AttributeSet`, the lookup can still fall back to base values in the theme. If a theme ever defined `wib_icon`, a view created in code would suddenly get an icon it never had before. To keep today's result exactly, I read the attributes only when `attrs` is non-null. From XML, `attrs` is always present, so that path reads the icon as before. From code with no attributes, `icon` stays null and the `initView` comment stays true. I also keep calling `obtainStyledAttributes` with just `attrs` and the styleable, not `defStyleAttr`, because neither current constructor passes a default style into the lookup. Adding one would change what gets resolved.

The `context` field is also redundant. The view keeps the context handed to its `super` constructor and returns that same object from `getContext()`. The field's only reader is `initView`, which passes it to `LayoutInflater.from`. Once the field is gone, `initView` inflates from `getContext()`, which is the same instance. The field is private, so nothing outside the class can depend on it. `initView` stays public with the same name, since it is public and something may call it.

`setTriangleVisibleState` spends five lines choosing between `VISIBLE` and `GONE` from one boolean. A single conditional expression passed to `setVisibility` says the same thing more directly. The mapping stays the same: true shows the triangle and false removes it from layout, never `INVISIBLE`. The oddly spelled parameter `isVisibl` keeps its name. Renaming it is not part of this cleanup and would only add noise.

`setImageIcon` compares against a bare 1. Elsewhere in the program, `InputMethodView` calls it with 1 and 2 on the top and bottom buttons and checks `getSelfState() == 1` to decide which is which. So 1 means "write" and 2 means "keyboard", but nothing in this class says so. I add two public constants, one for each state, with values 1 and 2. The comparison then uses the write constant and picks the drawable in one expression. Because the values are unchanged, every existing call with 1 or 2 behaves as before. Callers can switch to the names whenever they like, but nothing forces them to.

The rule is still "1 shows write, anything else shows keyboard", not "2 shows keyboard". That is deliberate. A caller passing 0 or 3 today gets the keyboard drawable, and must keep getting it. The method still stores the raw value in `selfState` before choosing the drawable, so `getSelfState` returns exactly what was passed, including out-of-range values. I reword the comment on `setImageIcon` so it names the constant but still says every other value shows the keyboard drawable and that the value is kept for `getSelfState`.

Two examples. Inflating from XML with `wib_icon` set to some drawable currently goes through the two-argument constructor, which reads the drawable and calls `initView`, and the button shows that drawable. Under the new lines, the same inflation goes through the two-argument constructor into the three-argument one with `defStyleAttr` 0. `attrs` is non-null, so the drawable is read the same way and the button shows it. Creating the view in code with `new WriteInputButtonView(ctx)` currently leaves `icon` null and the button empty. Under the new lines it reaches the three-argument constructor with null `attrs`, skips the read, and again leaves the button empty.

For `setImageIcon(2)`, both the present and the new code store 2 and show `dictionary_search_keyboard`. For `setImageIcon(1)`, both store 1 and show `dictionary_search_write`. `setTriangleVisibleState(false)` gives `GONE` in both versions.

Nothing else needs to change. The `Context` import is still used by the constructor parameters, and `TypedArray`, `Drawable` and the other imports are all still referenced. `onInterceptTouchEvent` and its comment are untouched. The class still takes every touch for itself, so the control still works the way the top and bottom buttons of `InputMethodView` rely on.

A test should pin down the behaviour that is easy to break here. A view inflated with `wib_icon` should show that drawable. A view built with only a context should have no image on the button. After `setImageIcon` with 1, 2 and an out-of-range value, `getSelfState` should return each value unchanged, and the drawable should be write only for 1. The triangle should report `VISIBLE` after true and `GONE` after false. The new constants should equal 1 and 2 so the existing numeric calls stay valid.

@@ -21,35 +21,32 @@
 
 public class WriteInputButtonView extends LinearLayout {
 
-    private Context context;
+    /** State passed to setImageIcon that shows the write drawable. */
+    public static final int STATE_WRITE = 1;
+    /** State callers use for the keyboard drawable; every value other than STATE_WRITE shows it. */
+    public static final int STATE_KEYBOARD = 2;
+
     private Drawable icon;
     private ImageView writeButton;
     private ImageView triangleView;
     private int selfState;
 
     public WriteInputButtonView(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public WriteInputButtonView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.WriteInputButtonView);
-        icon = arr.getDrawable(R.styleable.WriteInputButtonView_wib_icon);
-        arr.recycle();
-        initView();
+        this(context, attrs, 0);
     }
 
     public WriteInputButtonView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.WriteInputButtonView);
-        icon = arr.getDrawable(R.styleable.WriteInputButtonView_wib_icon);
-        arr.recycle();
+        if (attrs != null) {
+            TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.WriteInputButtonView);
+            icon = arr.getDrawable(R.styleable.WriteInputButtonView_wib_icon);
+            arr.recycle();
+        }
         initView();
-
     }
 
     /**
@@ -58,7 +55,7 @@
      * an image.
      */
     public void initView() {
-        LayoutInflater inflater = LayoutInflater.from(context);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         View mainLayout = inflater.inflate(R.layout.custom_input_method_switch, this, false);
         writeButton = (ImageView) mainLayout.findViewById(R.id.bt_write);
         triangleView = (ImageView) mainLayout.findViewById(R.id.iv_triangle);
@@ -67,25 +64,18 @@
     }
 
     public void setTriangleVisibleState(boolean isVisibl) {
-        if (isVisibl) {
-            triangleView.setVisibility(VISIBLE);
-        } else {
-            triangleView.setVisibility(GONE);
-        }
+        triangleView.setVisibility(isVisibl ? VISIBLE : GONE);
     }
 
     /**
-     * State 1 shows the write drawable and every other value the keyboard drawable; the value is
-     * kept for getSelfState.
+     * STATE_WRITE (1) shows the write drawable and every other value the keyboard drawable; the
+     * value is kept for getSelfState.
      */
     public void setImageIcon(int state) {
         this.selfState = state;
-        if (state == 1) {
-            writeButton.setImageResource(R.drawable.dictionary_search_write);
-        } else {
-            writeButton.setImageResource(R.drawable.dictionary_search_keyboard);
-
-        }
+        writeButton.setImageResource(state == STATE_WRITE
+                ? R.drawable.dictionary_search_write
+                : R.drawable.dictionary_search_keyboard);
     }
 
     public int getSelfState() {
